A move between models is recorded with the old model, the old parent and the new model, but where the node lands inside the new model is lost. When a former root ends up beneath another node, whoever reads the record cannot tell which node that is, and two moves to different parents look identical. Let the record optionally carry the new parent, readable through `getNewParent()`, included in comparison and hashing, and printed when known. Records created the way they are today must stay valid, equal to each other and print the same text.

The header comment states the gap outright: the class holds the old model, the old parent and the new model, but not the new parent. It also says that MoveDetector creates this delta whenever either side of a detected move has no parent. "Either side" is the important part. If the remove side has no parent, the add side may still have one, and in that case the delta drops a piece of information that existed when the move was detected.

The record is lopsided as a result. The source position is described by a model and a nullable parent, while the target position is described by a model alone. Anyone who wants to replay or report the move can say where the node came from, but only which model it went to. For a node that stays a root this costs nothing. For a former root that becomes a child it leaves out the more interesting half of the answer.

One alternative is to leave the class alone and let readers ask the changed node for its parent. I don't like that. It reads live state at whatever time the question is asked, while everything else here is captured in final fields at construction. It also depends on the changed node being the one from the new side. A caller in the tests passes a node called `added`, so that is probably the case, but nothing in this class promises it. Storing the parent explicitly avoids both concerns.

Changing the existing constructor to demand a fifth argument would break its callers. The test for the detector builds its expected value with four arguments, `new MoveModelDelta(added, oldModel, null, newModel)`, and compares it with what the detector returns. So I keep the four-argument form and have it delegate to a fuller one with a null new parent. The detector probably uses the four-argument form as well, which means it goes on producing deltas equal to that expectation until someone decides to pass the parent along.

That compatibility has one cost: null in the new field means either that the node has no parent after the move or that the creator did not say. I could tell the two apart with an extra flag, but that is more machinery than the need justifies, and nobody can read the value wrongly if the ambiguity is written down. I put it in the field's comment and on the accessor, so a reader does not take null as proof that the node became a root.

Equality has to follow the new field, otherwise the information is present but invisible to any comparison. Take a node n that was a root in model A and moves to model B, once under p1 and once under p2, two distinct nodes. Today both moves can only be built as (n, A, null, B), so every comparison in `equals` succeeds and they count as the same delta. With the parent supplied, the models and the old parent still agree, but the check on the new parent sees p1 against p2 and returns false. A delta built with p1 also differs from one built without a new parent, which is right, since one says more than the other.

`hashCode` folds in the same field with the same multiplier and the same zero for null. For a delta without a new parent the numeric hash does change, because the earlier result is multiplied by 31 once more. Equal objects still hash alike, and I see no reason for anyone to rely on the actual number, so I prefer the uniform pattern to a special case for null.

For the text form I append the new parent only when it is there. For n moving from A to B without a known new parent, the string ends in `,oldParent=null,newModel=B}` today and keeps that ending. With p1 supplied it ends in `,newModel=B,newParent=p1}`. The old parent is always printed, even as null, so this is slightly uneven. Still, leaving the part out keeps existing output stable and avoids suggesting a definite absence where the value may just be unknown.

A test should pin down four things: the four-argument form yields a null new parent and equals a five-argument delta given null, with matching hashes; two deltas that differ only in the new parent are unequal; the accessor returns the node passed in; and the text mentions the new parent only when it is set. Getting the detector to supply the parent when the add side has one is a separate step in another class, and its expectations would then need another look wherever that parent is not null.

@@ -1,9 +1,9 @@
 /*
  * Records that a node moved between models. It holds the old model, the old parent (null when the
- * remove side had none) and the new model, but not the new parent. MoveDetector creates it
- * whenever either side of a detected move has no parent. equals and hashCode extend the base
- * class's comparison with all three fields, so two instances match only if changed node, both
- * models and old parent all agree.
+ * remove side had none), the new model and, when the creator supplies it, the new parent.
+ * MoveDetector creates it whenever either side of a detected move has no parent. equals and
+ * hashCode extend the base class's comparison with all four fields, so two instances match only
+ * if changed node, both models and both parents all agree.
  */
 package io.cyvania.mps.converter.m2.lioncore2mps;
 
@@ -24,12 +24,31 @@
     private final SNode oldParent;
     @NotNull
     private final SModel newModel;
+    /**
+     * Null when the node has no parent after the move, or when the creator of this delta did not
+     * supply one. Null alone therefore does not prove that the node became a root.
+     */
+    @Nullable
+    private final SNode newParent;
 
+    /**
+     * Creates a delta that leaves the new parent open; {@link #getNewParent()} returns null.
+     */
     public MoveModelDelta(@NotNull SNode changedNode, @NotNull SModel oldModel, @Nullable SNode oldParent, @NotNull SModel newModel) {
+        this(changedNode, oldModel, oldParent, newModel, null);
+    }
+
+    /**
+     * Creates a delta that also records where in the new model the node ends up.
+     *
+     * @param newParent parent of the node after the move, or null if it has none or it is unknown
+     */
+    public MoveModelDelta(@NotNull SNode changedNode, @NotNull SModel oldModel, @Nullable SNode oldParent, @NotNull SModel newModel, @Nullable SNode newParent) {
         super(changedNode);
         this.oldModel = oldModel;
         this.oldParent = oldParent;
         this.newModel = newModel;
+        this.newParent = newParent;
     }
 
     @NotNull
@@ -52,6 +71,15 @@
         return newModel;
     }
 
+    /**
+     * Parent of the node after the move. Null if the node has no parent there, or if the creator
+     * of this delta did not supply one.
+     */
+    @Nullable
+    public SNode getNewParent() {
+        return newParent;
+    }
+
     @Override
     public String toString() {
         return "MoveModel{" +
@@ -59,6 +87,7 @@
                 ",oldModel=" + oldModel +
                 ",oldParent=" + oldParent +
                 ",newModel=" + newModel +
+                (newParent != null ? ",newParent=" + newParent : "") +
                 '}';
     }
 
@@ -69,6 +98,7 @@
         if (oldModel != null ? !oldModel.equals(that.oldModel) : that.oldModel != null) return false;
         if (oldParent != null ? !oldParent.equals(that.oldParent) : that.oldParent != null) return false;
         if (newModel != null ? !newModel.equals(that.newModel) : that.newModel != null) return false;
+        if (newParent != null ? !newParent.equals(that.newParent) : that.newParent != null) return false;
         return true;
     }
 
@@ -80,6 +110,7 @@
         result = 31 * result + (oldModel != null ? oldModel.hashCode() : 0);
         result = 31 * result + (oldParent != null ? oldParent.hashCode() : 0);
         result = 31 * result + (newModel != null ? newModel.hashCode() : 0);
+        result = 31 * result + (newParent != null ? newParent.hashCode() : 0);
         return result;
     }
 }
